A server address entered with stray spaces or a line break at either end is kept exactly that way in the server entry, so the parts later taken from it carry the blanks too. Entries should hold the address without surrounding white space, however it is supplied.

Both the constructor that takes an Id and setServerAddress copy the given string straight into the ServerAddress field, and getServerAddress returns that field as it is. Nothing on the way removes blanks at the ends. That matters because callers take the address apart: the track settings code splits it on "//". With the value " a//b " the present lines hold all six characters, and the split yields " a" and "b ", so both the scheme part and the host part are wrong although the address looks right on screen.

I want the entry itself to hold the clean value, so the trimming belongs where the field is written. Trimming in getServerAddress would be a single place, but the field would still hold the blanks, and the column mapping or serialization may read the field directly. Trimming in each screen that accepts an address would be easy to forget in the next one. Since there are two writes, a small private helper serves both and keeps them from drifting apart. I prefer that to having the constructor call the public setter, which a subclass could override.

With the helper in place, " a//b " becomes "a//b" and splits into "a" and "b", while "a//b" passes through unchanged. Null has to stay null, because an entry may be given no address and calling trim on it would throw where today nothing does. A string of only spaces becomes the empty string, not null, so callers still get a string back. Blanks inside the address are left alone; they are a matter for validation, not for this class. String.trim does not remove a full-width space, and I accept that limit.

Tests should pin down the same result through the constructor and the setter for a padded address, a clean one, null and a blank string. Rows already saved with blanks probably come back clean only if the database library loads them through the setter; that still has to be checked.

@@ -50,7 +50,7 @@
     ) {
         this.Id = Id;
         this.ServerType = ServerType;
-        this.ServerAddress = ServerAddress;
+        this.ServerAddress = trimAddress(ServerAddress);
         this.IsDefault = IsDefault;
         this.IsSelected = IsSelected;
     }
@@ -71,8 +71,22 @@
         return this.ServerType;
     }
 
+    /**
+     * Stores the address without the white space around it, as the constructors do.
+     */
     public void setServerAddress(String ServerAddress) {
-        this.ServerAddress = ServerAddress;
+        this.ServerAddress = trimAddress(ServerAddress);
+    }
+
+    /**
+     * Blanks at the ends would end up in the parts that callers split from the address. Null stays
+     * null, and a blank address becomes empty.
+     */
+    private static String trimAddress(String ServerAddress) {
+        if (ServerAddress == null) {
+            return null;
+        }
+        return ServerAddress.trim();
     }
 
     public String getServerAddress() {
